The membership-level page is built by one long constructor in which the header, the top buttons, the growth bar with its next-level preview, the discount and commission rows, and the rules area all share the same locals. The layout cursor `y`, the design width and the growth label are reused across sections, and the growth label setup is written out twice. Changing one section means reading the whole method and risks moving the others. Each section should be built on its own, with only the header's bottom edge shared between them. The page must look exactly as it does today on pads and phones.

Today the constructor sets the design size and background, then builds everything inline. It computes `headerHeight`, `yOffSet` and `top`, declares `int width = 640`, and reads `level` from `localDatabase.userInfo`. From there it adds the header image or level-name label, the back button and agent button, the first growth label, the two bar images and a second growth label. It then turns that second label into the next-level preview by setting `growthLabel.text`. After that come the expiry, growth, discount and commission labels, the separator line, the rules image, the text link and the hint text view. All of this runs in one scope, moving a single `y` forward.

That shared scope causes the awkwardness. `growthText` first holds the "成长值" progress text. Later, in the preview branch, it is overwritten with the formatted next-level string purely as a temporary before being copied into `growthLabel.text`. `growthLabel` is likewise declared for the first label and then reassigned to the second one. The white-text rule for levels above 0 and its explanatory comment apply to both labels but appear in full only once, with a bare copy of the `if(level > 0)` block below. The plain `width` local is used by the header image, the bar track, the bar fill and the separator, while the rules image uses a literal 620. A reader cannot tell which sections depend on which variables without tracing the whole method.

My plan is to keep the constructor as a short sequence: read `level`, call a header builder that returns `top`, then call builders for the top buttons, the growth section, the level details and the rules section. Each builder receives only what it needs, `level` and/or `top`. The 640-wide design width becomes a private static constant, and the places that used `width` use it instead. `setDesignSize` keeps its literal 640 and its `640.0f` expression, so the design height stays exactly as it is computed now.

The header builder returns `headerHeight - yOffSet`. The comment that explains `top` moves into that builder's doc comment, because that is now where the value is produced. Inside the growth section, one helper adds a growth label at a given y and width and applies the white colour for `level > 0`. It is called with `y - 3` and width 400 for the first label, and `y` and 600 for the second. Another helper draws the track and the left-aligned fill, and a small method returns the percentage. The next-level preview becomes a method returning the string. Its top-level branch returns "您已到达最高会员等级" and the other branch returns the formatted "下一等级" text. The existing comment about a `nextLevelGrowth` of 0 being treated as the top level stays above that `if` and remains true.

I considered splitting the work differently, for example one object holding all pad and phone metrics, or moving every ternary into a table. The code already reads naturally as sections laid out from top to bottom, each anchored on `top`. Following those seams keeps every offset expression unchanged and readable in place. A metrics table would move the numbers away from the calls that use them and make the layout harder to compare against the page. I also considered letting the builders share `y` through a field. That would bring back the hidden coupling I want to remove. Each later section already restarts from `top` (`top + 12/30`, `top + 45/90`, `top + 90/150`), so a local `y` per builder is enough.

View creation order must not change, because later images and labels are drawn over earlier ones. The growth labels must sit above the header image, and the bar fill must sit above the track. The constructor therefore calls the builders in the original order, and each builder adds its views in the original order. The first label, the track, the fill and then the preview label are still added in that sequence. The preview label is still created with the progress text and only then given its final text, just as before.

The listeners are instance fields initialised before the constructor body runs. Calling `addTopButtons()` from the constructor therefore passes the same non-null `agentCenterClickListener` that the inline `addButton` call received. `localDatabase`, `screen` and `center` are used in the builders exactly as the constructor used them. The last two are probably inherited from or set by `BaseDialog` before the body runs.

Two variables in the old scope would clash if they were simply moved together: the next-level `discountText` and `commissionRate` in the preview branch, and the current-level ones in the details rows. In the new shape they live in different methods, the preview method and the details builder, so each keeps its original name and meaning. The expiry label keeps reading `localDatabase.userInfo.level == 0` as it does now. That is the same value as the `level` parameter, but keeping the expression avoids any question of a behaviour change.

Take a phone, level 3, growth 150, nextLevelGrowth 400. Under the present lines, `top` is 224 - 60 = 164 and the first growth label is centred at 119 - 3 = 116. The bar is at 134 with percent 150*100/400 = 37, so the fill is 640*37/100 = 236 wide, centred at 118. The preview label is at 149, the details rows at 194 and 254, and the separator at 314. The rules image is centred at 518/2 + 314 + 10 = 583. Under the new lines, `addLevelHeader` returns 164 and the growth section computes 119, 134 and 149 from it. `getGrowthPercent` returns 37 and `addGrowthBar` gets 236 and centres the fill at 118. The details builder starts at 194 and the rules section places the separator at 314 and the image at 583. Both labels turn white because `level > 0`.

Now a pad user at the top level with nextLevelGrowth 0. Today `growthText` is empty, the percent is forced to 100, the fill is 640 wide centred at 320 and the preview label reads "您已到达最高会员等级". With the change, the label helper receives the empty text, `getGrowthPercent` returns 100 from its else branch, and the fill is DESIGN_WIDTH * 100 / 100 = 640 centred at 320. The preview method returns the top-level text on its first branch. No level+1 lookup happens in either version.

A level-0 user still gets the level-name label instead of an image. The growth labels stay black because the condition is still `level > 0`, and the expiry reads "无期限". A negative growth still gives a non-positive `showWidth`, so the fill image is skipped by the unchanged `showWidth > 0` check. Nothing about clamping or rounding changes, because the arithmetic is the same expression.

The rules section builder ends with the old tail of the constructor: the link at `screen.getBottom() - 50` and the hint text sized from the remaining space. It still reads `Level_Android` with `LEVEL_TEXT` as the default. The public constant `LEVEL_TEXT` and the constructor signature are untouched. The account and recommend dialogs therefore construct the page exactly as before, and the VIP screen still reads the same default text. The file's opening comment says all layout happens once in the constructor. I will reword it to say the constructor runs one builder per page section, which stays accurate about the one-time layout.

A test for this should pin down the sequence of added views and their design rectangles and text for a few combinations of `isPad()`, level, growth and nextLevelGrowth. Good combinations are a phone level 3 midway case, a pad top-level case, a level-0 case and an agent case. The recorded calls must match call for call, including the order of the two growth labels around the bar images and the final text of the preview label.

@@ -2,7 +2,8 @@
  * Builds a full-screen membership-level page from the shared LocalDatabase user record. It shows a
  * header image or the level name, a growth progress bar with a next-level preview, the current
  * discount and commission, a rules image and configurable explanatory text. All layout happens
- * once in the constructor, in a 640-wide design space, with separate pad and phone offsets chosen
+ * once, from the constructor through one builder method per page section, in a 640-wide design
+ * space, with separate pad and phone offsets chosen
  * through isPad(). Two click listeners open web pages whose addresses come from ini settings.
  */
 package com.elnelor.account;
@@ -48,6 +49,9 @@
 	List<KEY_VALUE_INFO> infoList = new ArrayList<KEY_VALUE_INFO>();
 	int dialogFlag;
 	
+	// width of the design space passed to setDesignSize; full-width rows use it directly.
+	private static final int DESIGN_WIDTH = 640;
+	
 	public LevelDialog(Context context, Resources resources, Handler handle, CGRect rect) {
 		super(context, resources, handle, rect);
 		
@@ -56,26 +60,41 @@
 		setDesignSize(640, (int)(screen.height * 640.0f / screen.width));
 		setBackgroundImage("word_back.png");
 		
+		int level = localDatabase.userInfo.level;
+		// The sections are built in stacking order: later views are drawn over earlier ones, so the
+		// growth labels and bar must come after the header image.
+		int top = addLevelHeader(level);
+		addTopButtons();
+		addGrowthSection(level, top);
+		addLevelDetails(level, top);
+		addRulesSection(top);
+	}
+	
+	/**
+	 * Adds the level header image, or the level name for levels without one, and returns the
+	 * header's bottom edge in design coordinates (224-60 = 164 on phone, 90 on pad). Every later
+	 * row is placed relative to that value.
+	 */
+	private int addLevelHeader(int level) {
 		// height of the level header image
 		int headerHeight = isPad() ? 90 : 224;
 		int yOffSet = isPad() ? 0 : 60;
-		// top is the bottom edge of the header image in design coordinates (224-60 = 164 on phone,
-		// 90 on pad), and every later row is placed relative to it.
-		int top = headerHeight - yOffSet;
-		
-		int width = 640;
-		
-		int level = localDatabase.userInfo.level;
 		// Levels 1 and up load a header image named from the number, so level 3 on a phone loads
 		// level3_iphone.jpg. Level 0 or below has no image and shows only the level name as text.
 		if(level >= 1) {
 			String imageNameString = isPad() ? String.format("level%d_ipad.jpg", level) : String.format("level%d_iphone.jpg", level);
-			addImage(imageNameString, center.x, headerHeight / 2 - yOffSet, width, headerHeight);
+			addImage(imageNameString, center.x, headerHeight / 2 - yOffSet, DESIGN_WIDTH, headerHeight);
 		} else {
 			String text = localDatabase.getLevelName(level);
 			addLabel(text, makeCenterRect(center.x, isPad() ? 30 : 60, 360, 30), Color.BLACK, isPad() ? 18 : 24, 0);
 		}
-		
+		return headerHeight - yOffSet;
+	}
+	
+	/**
+	 * Adds the back button and, for agents, the button that opens the agent center page.
+	 */
+	private void addTopButtons() {
 		addBackButton();
 		if(localDatabase.isAgent()) {
 			if(isPad())
@@ -83,51 +102,87 @@
 			else
 				addButton("代理中心", screen.getRight() - 70, 50, 130, 60, "colorbutton_n.png", "colorbutton_n.png", agentCenterClickListener);
 		}
+	}
+	
+	/**
+	 * Adds the growth row just above the header's bottom edge: the growth value label, the
+	 * progress bar and the next-level preview label, in that order.
+	 */
+	private void addGrowthSection(int level, int top) {
 		int y = top - (isPad() ? 15 : 45);
 		
 		String growthText = localDatabase.userInfo.nextLevelGrowth == 0 ? "" : String.format("成长值:%d/%d",localDatabase.userInfo.growth, localDatabase.userInfo.nextLevelGrowth);
-		fsLabel growthLabel = addLabel(growthText, makeCenterRect(center.x, y - 3, 400, 30), Color.BLACK, isPad() ? 7 : 12 , 0);
+		addGrowthLabel(growthText, y - 3, 400, level);
+		y = top - (isPad() ? 10 : 30);
+		addGrowthBar(y);
+		y = top - (isPad() ? 5 : 15);
+		
+		fsLabel previewLabel = addGrowthLabel(growthText, y, 600, level);
+		previewLabel.text = getNextLevelText(level);
+	}
+	
+	/**
+	 * Adds one centred label of the growth row and returns it.
+	 */
+	private fsLabel addGrowthLabel(String text, int y, int labelWidth, int level) {
+		fsLabel label = addLabel(text, makeCenterRect(center.x, y, labelWidth, 30), Color.BLACK, isPad() ? 7 : 12 , 0);
 		// Only levels with a header image switch to white text, because this label sits inside the
 		// image's vertical span.
 		if(level > 0) {
-			growthLabel.textColor = Color.WHITE;
-		}
-		y = top - (isPad() ? 10 : 30);
-		// growth progress bar
-		int growthPercent = 0;
+			label.textColor = Color.WHITE;
+		}
+		return label;
+	}
+	
+	/**
+	 * Adds the growth progress bar: the full-width track and the filled part on top of it.
+	 */
+	private void addGrowthBar(int y) {
+		int growthPercent = getGrowthPercent();
+		// The filled part is left-aligned by centring it at half its width: 37% gives 236 wide,
+		// centred at x=118.
+		int showWidth =  DESIGN_WIDTH * growthPercent / 100;
+		addImage("blue_color.png", center.x, y, DESIGN_WIDTH, isPad() ? 2 : 4);
+		if(showWidth > 0) {
+			addImage("blue_line.png", showWidth / 2 , y, showWidth, isPad() ? 2 : 4);
+		}
+	}
+	
+	/**
+	 * Returns how far the user has grown towards the next level, in percent.
+	 */
+	private int getGrowthPercent() {
 		// The percentage uses integer division, so growth 150 of 400 gives 37. A nextLevelGrowth
 		// of 0 fills the bar to 100 instead of dividing by zero.
 		if(localDatabase.userInfo.nextLevelGrowth != 0)
-			growthPercent = localDatabase.userInfo.growth * 100 / localDatabase.userInfo.nextLevelGrowth;
+			return localDatabase.userInfo.growth * 100 / localDatabase.userInfo.nextLevelGrowth;
 		else
-			growthPercent = 100;
-		// The filled part is left-aligned by centring it at half its width: 37% gives 236 wide,
-		// centred at x=118.
-		int showWidth =  width * growthPercent / 100;
-		addImage("blue_color.png", center.x, y, width, isPad() ? 2 : 4);
-		if(showWidth > 0) {
-			addImage("blue_line.png", showWidth / 2 , y, showWidth, isPad() ? 2 : 4);
-		}
-		y = top - (isPad() ? 5 : 15);
-		
-		growthLabel = addLabel(growthText, makeCenterRect(center.x, y, 600, 30), Color.BLACK, isPad() ? 7 : 12 , 0);
-		if(level > 0) {
-			growthLabel.textColor = Color.WHITE;
-		}
+			return 100;
+	}
+	
+	/**
+	 * Returns the text of the next-level preview label.
+	 */
+	private String getNextLevelText(int level) {
 		// A nextLevelGrowth of 0 is treated as the top level, so no level+1 name, discount or
 		// commission is looked up.
 		if(localDatabase.userInfo.nextLevelGrowth == 0) {
-			growthLabel.text = "您已到达最高会员等级";
+			return "您已到达最高会员等级";
 		} else {
 			int nextLevel = level + 1;
 			String nextLevelString = localDatabase.getLevelName(nextLevel);
 			String discountText = localDatabase.getLevelDiscount(nextLevel, "");
 			int commissionRate = localDatabase.getCommissionRate(nextLevel);
-			growthText = String.format("下一等级:%s(扫码购买%s，推荐佣金%d%%)", nextLevelString, discountText, commissionRate);
-			growthLabel.text = growthText;
-		}
-		
-		y = top + (isPad() ? 12 : 30);
+			return String.format("下一等级:%s(扫码购买%s，推荐佣金%d%%)", nextLevelString, discountText, commissionRate);
+		}
+	}
+	
+	/**
+	 * Adds the rows below the header: expiry and growth value, then the current discount and
+	 * commission.
+	 */
+	private void addLevelDetails(int level, int top) {
+		int y = top + (isPad() ? 12 : 30);
 		
 		int size = isPad() ? 14 : 20;
 		
@@ -146,9 +201,16 @@
 		// A rate of 0 shows the "none" text rather than "0%".
 		addLabel(commissionRate == 0 ? "推荐佣金：无" : String.format("推荐佣金：%d%%", commissionRate), CGRectMake(400, y, 350, 30), Color.BLACK, size, -1);
 		
-		y = top + (isPad() ? 90 : 150);
-		
-		addImage("blue_line.png", center.x, y, width, 5);
+	}
+	
+	/**
+	 * Adds the separator, the rules image, the link to the recommendation page and the hint text
+	 * that fills the space left between them.
+	 */
+	private void addRulesSection(int top) {
+		int y = top + (isPad() ? 90 : 150);
+		
+		addImage("blue_line.png", center.x, y, DESIGN_WIDTH, 5);
 		
 		int imageHeight = isPad() ? 196 : 518;
 		int imageY = imageHeight / 2 + y + 10;
